When a tap on the built-in player button fails, the listener gives no clue why. A mode that does not match the owner's type, or an index or position outside its list, surfaces only as a bare ClassCastException or IndexOutOfBoundsException thrown from the click handler. Nothing records which mode was active, what owner and item were passed, or which list was indexed. The listener should log the mode, the owner and item types, the expected owner type, and the indexes with their meaning for that mode. The same exception must still propagate afterwards.

The click handler switches on `mode` and casts the untyped `owner` and `item` to whatever that mode expects. It then indexes into `qualities` and, depending on the mode, into the episode's videos or the media's sources. The comment on `owner` already admits that a mismatch throws ClassCastException on click. The comment in mode 1 warns that `index` must lie within the episode's video list. Neither failure leaves any trace of its cause. The stack trace names a line, but it does not say which mode the listener was built with, what type the owner really had, or how large the list was that was indexed out of range.

This matters because `index` and `position` mean different things per mode. In modes 0 and 1, `index` is a video index and `position` picks the quality. In mode 2, `index` picks the quality and `position` picks a media source. A bare "Index: 3, Size: 2" from an ArrayList does not tell me which of the two was wrong. It also does not say whether the caller used the seven-argument constructor with a wrong mode value. Callers build the listener with modes 0 and 1 from one place and through the six-argument constructor from another, so a mistake in either path ends up in the same opaque exception.

I want one diagnostic point that sees every failure of the click, not scattered checks in each branch. I'll move the current switch unchanged into a private `handleClick`. `onClick` then calls it inside a try block that catches ClassCastException and IndexOutOfBoundsException, logs with context, and rethrows the same exception object. Behaviour for callers stays as it is. The same exception types propagate, the dialog is hidden only on success as today, and nothing is swallowed. I'm deliberately not turning these into custom exceptions or messages, because that would change what propagates.

Another option would be to check bounds before each `get` and log a warning, then bail out quietly. That changes behaviour, since a broken tap would silently do nothing and leave the dialog open. It also duplicates the list logic in three branches. Catching at the boundary keeps the branches as they read now.

For the cast case, the log line says what was expected as well as what arrived. A small `expectedOwnerType` helper maps mode 0 to `EasyPlexPlayerClickListener.RewardHandler.Item`, mode 1 to `QualityListener`, and anything else to `QualityPickerCallback`, mirroring the switch. The class literals already resolve in this file because the casts use the same types. Alongside that I log the actual class names of `owner` and `item` through `typeName`, which prints "null" for a null reference instead of throwing.

For the index case, a `describeState` helper prints the mode, the types, and the two indexes labelled by their meaning. That is `videoIndex` and `qualityPosition` for modes 0 and 1, and `qualityIndex` and `sourcePosition` for mode 2. It also prints the size of `qualities`, or "null" if the list is missing. I don't print the sizes of the episode's videos or the media's sources. That would mean calling methods on those lists that this file never calls, and their exact types are defined elsewhere. I also don't log the chosen URL, since stream URLs can carry tokens. The mode and positions are enough to find the bad caller.

A debug line at the start of each click also records the state, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when debug logging is enabled for the tag. Errors use `Log.e` with the exception attached, so the original stack trace is kept in logcat. This needs an import of android.util.Log, which belongs to the same Android framework the file already uses for Dialog, Context and View. It also needs a private TAG constant. The class header comment gains a sentence about the logging. The existing sentence about ClassCastException stays true, because the exception still reaches the caller.

Take an example. A listener is built with mode 1, `index` 3, a qualities list of two entries, `position` 1, and an episode with two videos. Today the quality lookup succeeds, and `getVideos().get(3)` throws IndexOutOfBoundsException with no mode or label. Afterwards the same exception is thrown, but logcat first shows "Index out of range while handling click: mode=1, owner=…QualityListener, item=…Episode, videoIndex=3, qualityPosition=1, qualities=2". That points straight at the video index. In a second case, a QualityListener is passed with mode 2 through the seven-argument constructor. Today the cast to QualityPickerCallback fails with a bare ClassCastException. Afterwards the log reads "Owner or item does not match mode 2: expected …QualityPickerCallback, owner=…QualityListener, item=…Episode" before the ClassCastException is rethrown.

One edge case is a ClassCastException from casting the item rather than the owner, for example a Media passed with mode 0. The same message covers it, because both the owner and item types are printed. A null dialog would still throw NullPointerException, which I leave uncaught; it falls outside what this task is about. Other runtime exceptions also pass through untouched.

A test should pin down that each failure is rethrown as the same exception instance after logging, so callers see no difference. It should also check that a valid mode 0, 1 or 2 click still plays or opens the media and hides the dialog, and that `describeState` labels the indexes differently for mode 2 than for modes 0 and 1.

@@ -3,12 +3,14 @@
  * quality the user picked, starts playback of that URL through the owner, then hides the dialog.
  * The mode field decides how the untyped owner and item are cast, so the constructor must match
  * the owner's type. The seven-argument constructor serves modes 0 and 1 with an Episode. The
- * six-argument one always sets mode 2 with a Media.
+ * six-argument one always sets mode 2 with a Media. Failures while handling a click are logged
+ * with the mode, the owner and item types and the indexes before the exception propagates.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lordalix.data.local.entity.Media;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DialogButtonClick";
 
     // 0 and 1 play an episode stream, 2 opens a media source
     public final int mode;
@@ -63,6 +67,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player button clicked: " + describeState());
+        }
+        try {
+            handleClick();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Owner or item does not match mode " + this.mode
+                    + ": expected " + expectedOwnerType()
+                    + ", owner=" + typeName(this.owner)
+                    + ", item=" + typeName(this.item), e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Index out of range while handling click: " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (this.mode) {
             case 0:
                 EasyPlexPlayerClickListener.RewardHandler.Item rewardItem = (EasyPlexPlayerClickListener.RewardHandler.Item) this.owner;
@@ -103,4 +125,34 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    private String expectedOwnerType() {
+        switch (this.mode) {
+            case 0:
+                return EasyPlexPlayerClickListener.RewardHandler.Item.class.getName();
+            case 1:
+                return QualityListener.class.getName();
+            default:
+                return QualityPickerCallback.class.getName();
+        }
+    }
+
+    private String describeState() {
+        String qualityCount = this.qualities == null ? "null" : String.valueOf(this.qualities.size());
+        String indexes;
+        if (this.mode == 0 || this.mode == 1) {
+            indexes = "videoIndex=" + this.index + ", qualityPosition=" + this.position;
+        } else {
+            indexes = "qualityIndex=" + this.index + ", sourcePosition=" + this.position;
+        }
+        return "mode=" + this.mode
+                + ", owner=" + typeName(this.owner)
+                + ", item=" + typeName(this.item)
+                + ", " + indexes
+                + ", qualities=" + qualityCount;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
